A task's coded attributes (platform type, task type, charging type, industry, source and status) are each held as a number plus a separate text. Changing one leaves the other behind, so a caller who updates only the number ends up with a task whose code says one thing and whose label says another. Callers should be able to move a task to a new value for any of these attributes in one call that takes the code together with its text. For status, the call should take the description too. The existing setters must keep behaving exactly as they do now.

The bean keeps each coded attribute in two fields, an int and a String label, and the comment above platformType already admits the cost: setting one never updates the other, so a caller changing a code must also set its label or the two will disagree. That puts the whole burden on every caller, and nothing in the method signatures reminds anyone of it. I want the class to offer a call in which the label cannot be forgotten, because the signature asks for it.

The separation shows directly in the setters. The body of the charging label setter is the single assignment to chargingTypeStr, and the industry name setter likewise stores industryName and nothing else. Each does what its name says, but neither gives a hint that a partner value exists. The same goes for the status description, whose setter touches only statusDesc.

Take a bean holding chargingType 1 with the label "Per view". A caller who wants the other charging mode and calls setChargingTypeStr("Per day") ends up with code 1 beside "Per day". A screen that shows the label and a request that sends the code would then disagree about the same task. With the new method, changeChargingType(2, "Per day") leaves 2 and "Per day", and there is no way to call it with only half of the pair.

Status is the worse case because it carries three values. Suppose a bean has status 1, statusStr "Pending" and statusDesc "Waiting for review". A careful caller who updates both code and label to 2 and "Approved" still has "Waiting for review" in statusDesc, since the present comment says it is set independently of both. So changeStatus takes the description as a third argument. Calling changeStatus(2, "Approved", null) gives 2, "Approved" and no description.

I consider a two-argument changeStatus that leaves the description alone, and reject it. It would look complete while leaving behind exactly the kind of stale text this work is meant to prevent. A caller who really wants to keep the old description can pass getStatusDesc() as the third argument, and then the decision is written down at the call.

The tempting shortcut is to make the existing code setters clear the label. I rule that out. A JSON mapper that fills the bean through its setters may well set the label first and the code second, and then a freshly loaded task would lose its label. Whether the mapper in use goes through setters or straight to fields still has to be checked, but leaving the single setters alone means the answer does not matter here.

Another option is to derive the label from the code, with a table of known values inside the class. Nothing in these lines says what the numbers mean, and the labels probably arrive from the server along with the codes. A table here would be guesswork and would go out of date as soon as a new code appeared. For the same reason the new methods do not check that a label suits its code; the field comment should say so plainly, to stop anyone reading more into them.

The naming needs some care. An overload such as setPlatformType(int, String) reads well, but a void method starting with set, taking an int and then a value, has the shape that the JavaBeans convention reserves for indexed properties. A reflective tool that follows the convention could misread it. The change prefix avoids that, and it also says that the whole value is being replaced and not one field of it.

Null is accepted for a label, as the plain setters accept it now. That is the right outcome when a caller knows the new code but has no text for it: changeSource(3, null) leaves 3 with no label, which a screen can treat as missing. The alternative, keeping the old text whenever null is passed, would bring back the mismatch. The method comment on the platform change states this, since it is the one behaviour a reader might otherwise guess wrongly.

Industry belongs with the others even though the present comment lists only platformType, taskType, chargingType, source and status. It is a code with a name, and it can drift apart in the same way. changeIndustry covers the single pair on the task itself and leaves the spreadIndustry list alone. Its comment says that, because someone could reasonably expect the list to follow. The field comment gains industryCode in its enumeration for the same reason.

I leave the nested platform entry without such a method. An entry in a list stands for one platform, so picking another platform is naturally a matter of building another entry, not of turning one entry into a different one. Its comment, however, currently says that its two values are set independently like the outer pairs. Once the outer pairs can be set together that comparison misleads, so the comment has to describe the difference instead.

Existing callers are not affected. The activities I know of mostly read from the bean through its getters, and the home screen passes an empty new instance on to the answer screen, which then looks at getDirectType(). None of those methods changes its name, signature or result, and directType has no label beside it, so it needs no counterpart here.

One side effect deserves a look. The nested entry implements Serializable and the bean itself is presumably passed between screens the same way. Where no serial version is declared, Java computes one from the class's members, public methods included, so new public methods shift it. Between two screens of one installed app this is harmless. It would matter only if serialized instances were stored and read back after an update, and that still has to be checked.

A test should pin three things. Each change method replaces every value it takes and leaves the other attributes alone, so changing the platform does not disturb the task type. changeStatus with a null description clears an earlier one. And the single setters stay independent: after changeChargingType(1, "Per view"), a call to setChargingType(2) still reports "Per view", which guards against someone later adding the clearing behaviour I rejected.

@@ -26,8 +26,10 @@
     private String packageOrderNumber;
     /**
      * Coded values come as an int plus a separate String label: platformType, taskType,
-     * chargingType, source and status. Setting one never updates the other, so a caller changing a
-     * code must also set its label or the two will disagree.
+     * chargingType, industryCode, source and status. The single setters are independent: setting a
+     * code leaves its label as it was, and setting a label leaves its code. To move a task from one
+     * value to another use the change methods, such as changePlatformType, which store the code
+     * and its label together. Nothing here checks that a label is the right one for its code.
      */
     private int platformType;
     private String platformTypeStr;
@@ -64,7 +66,9 @@
     private int status;
     private String statusStr;
     /**
-     * statusDesc is a third value beside status and statusStr, set independently of both.
+     * statusDesc is a third value beside status and statusStr. Its own setter leaves both of them
+     * as they are, while changeStatus replaces all three, so that no description of the earlier
+     * status is left behind.
      */
     private String statusDesc;
     private long createTime;
@@ -266,6 +270,34 @@
         this.chargingTypeStr = chargingTypeStr;
     }
 
+    /**
+     * Replaces the platform code and its label in one call. A null label is stored as null, which
+     * leaves the code without a label rather than with the label of the earlier code; the other
+     * change methods treat null the same way.
+     */
+    public void changePlatformType(int platformType, String platformTypeStr) {
+        this.platformType = platformType;
+        this.platformTypeStr = platformTypeStr;
+    }
+
+    /**
+     * Replaces the task type code and its label in one call. The charging type is a separate
+     * attribute and is not touched.
+     */
+    public void changeTaskType(int taskType, String taskTypeStr) {
+        this.taskType = taskType;
+        this.taskTypeStr = taskTypeStr;
+    }
+
+    /**
+     * Replaces the charging type code and its label in one call. Prices and budgets are not
+     * recalculated for the new charging type.
+     */
+    public void changeChargingType(int chargingType, String chargingTypeStr) {
+        this.chargingType = chargingType;
+        this.chargingTypeStr = chargingTypeStr;
+    }
+
     public String getCname() {
         return cname;
     }
@@ -354,6 +386,15 @@
         this.industryName = industryName;
     }
 
+    /**
+     * Replaces the single industry code and its name in one call. The entries of spreadIndustry
+     * are kept apart from this pair and do not follow the change.
+     */
+    public void changeIndustry(int industryCode, String industryName) {
+        this.industryCode = industryCode;
+        this.industryName = industryName;
+    }
+
     public String getBudgetMoney() {
         return budgetMoney;
     }
@@ -418,6 +459,25 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Replaces the source code and its label in one call.
+     */
+    public void changeSource(int source, String sourceStr) {
+        this.source = source;
+        this.sourceStr = sourceStr;
+    }
+
+    /**
+     * Replaces the status code, its label and its description in one call. The description is
+     * asked for as well because the old one would otherwise stay beside the new status; pass null
+     * when the new status has none, or getStatusDesc() to keep the present one on purpose.
+     */
+    public void changeStatus(int status, String statusStr, String statusDesc) {
+        this.status = status;
+        this.statusStr = statusStr;
+        this.statusDesc = statusDesc;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -548,8 +608,9 @@
 
     /**
      * Static nested, so it holds no reference to an enclosing bean and can be created and
-     * serialized on its own. platformCode and platformName are set independently, like the outer
-     * code and label pairs.
+     * serialized on its own. platformCode and platformName are set independently. Unlike the outer
+     * code and label pairs they have no change method, since another platform calls for another
+     * entry rather than for turning this one into it.
      */
     public static class PlatformTypeDtoListBean implements Serializable {
         private String id;
